A quantity typed into a row of the inbound confirmation list can silently disappear. If the row is redrawn or reused within 300 ms, the edit is dropped and the old number returns. The bottom sheet and the note button can also work from the old number, and a late edit can still arrive after delete is tapped. When the saved request holds a separate entry for the same option, the new quantity never reaches it. Typed quantities should survive all of this and reach the saved request, reported with a usable row position. Options merged in from elsewhere should still win.

The quantity input reports through a 300 ms debounce, and until that interval passes the typed number exists only inside the Rx chain. The option still carries its previous warehousing_list_units_number. Everything that reads the option in that interval sees a stale figure, and anything that ends the subscription destroys the newer one.

The clearest way to lose it is in bindNumInput itself. A bind reads the Disposable from the view's tag, disposes it, then sets the input from the option. Disposing is right in one sense, because the recycled row must not feed its edits to the wrong option. But it also discards a value that belonged to the older option, and nothing writes that value anywhere first.

Take an option stored as "3" whose user enters 5, with a redraw 100 ms later. Under the present lines the subscription is disposed, the option still says "3", the input is set back to 3.0, and the listener never hears about 5. Under the new lines the bind writes 5 onto the option before reading the initial value, so the input is set to 5.0 and the listener is told once.

Removing the debounce would close the window, but then every keystroke would reach the listener, which probably means a save and a row refresh per digit. Writing the option on every keystroke while delaying only the report is closer, yet a rebind would still swallow the report and leave the request unsaved. So I keep the debounce and remember the unreported edit separately: its value, the row position when it was entered, and the adapter and listener it belongs to.

I key those remembered edits by option instance rather than by view. A refreshed row can be bound to a different holder while the old one is still fading out, and then the view being bound has no record of the edit, while the option does. Identity matters because the option is mutable, so a map based on equals and hashCode could lose an entry when the quantity changes. An entry normally leaves the map when the debounce fires, so holding an adapter there is short-lived; the error branch clears it too.

A bind therefore settles two things: the option the view showed before, if it is a different one, and the option it is about to show. The tag has to carry the earlier option along with its Disposable, so I store a small pair there under the same key. The initial value is read only after both are settled.

The report needs more care than the write. A bind runs inside the list's layout pass, and a listener that refreshes the adapter synchronously there would be illegal. I write the option at once and hand the report to the main-thread scheduler, which runs it after the current pass. I prefer the scheduler to posting on the view, because a view bound ahead of time may not be attached yet and its queue could wait indefinitely.

The position changes slightly as well. Today the listener gets helper.adapterPosition when the debounced value arrives, and that can be -1 if the row has scrolled away. I keep the current position whenever it is zero or more and otherwise use the one recorded with the edit. For a holder reused by another option, the holder's own position would name the wrong row, so the recorded one is used directly. It can be out of date if rows above have vanished meanwhile, but it is the best available answer.

Committing has to be idempotent, because several paths can now get there first. Taking the entry out of the map is what grants the right to write and report, so a debounce firing after a rebind has already settled the edit finds nothing and does nothing. If a newer keystroke replaces the entry just before an older value is delivered, the newer number is committed early and its own debounce is then a no-op.

Opening the SKU sheet and pressing the note button are both ordinary clicks, outside layout, so they can commit and report immediately. The sheet is then built from an option that has the typed quantity, and the note callback forwards an option with the same figure. In the note listener I look the option up with firstOrNull, because today an empty cache with a null listener does not throw and it should stay that way.

Delete is different, and preserving edits without handling it would make things worse: type 5, tap delete, the row goes, the holder is reused, and the preserved edit would put the option back. Reporting before deletion would start a second save that may race with the removal. So the delete button writes the number onto the option, forgets the pending edit and reports nothing. If the delete handler asks for confirmation and the user declines, the row still holds what was typed, although it is not saved until the next save.

requestDelete has a separate hole at the end of the same path. It looks for an entry with the same full_id and appends cacheItem only when there is none, so a matching entry that is a different object is saved unchanged. With an entry at "3" and cacheItem at "5", the present lines save "3" and the new ones save "5". CacheCallback passes whatever getRequest() returns, so separate instances are plausible. I copy only the quantity instead of swapping the object, because the existing entry may carry its own stored identity, which still has to be checked.

syncCacheOptions needs the opposite treatment. It replaces a cached option with an incoming one, and the search screen uses it to bring in choices made there. A pending edit on the replaced instance would otherwise be settled by the following refresh and reported against an object the list no longer holds. I forget that edit when the instances differ, so the incoming quantity wins as it does now; if the same instance comes back, its edit stays.

Tests should drive the scheduler's clock. They should pin a rebind at 100 ms for the same option and for a different one, exactly one report per edit, the position fallback, a tap on the number opening the sheet with the typed quantity, and delete followed by reuse with no late report. For requestDelete, they should cover a distinct entry receiving the quantity, the same instance, no entry, and zero still removing every match. Submitting the whole order within the 300 ms remains a matter for the screen that submits, and I leave it alone.

@@ -3,7 +3,9 @@
  * list. The row binders act on the first cached InboundGoodsOption of an AdapterWrap. A quantity
  * edit comes either from DHBNumInput through a 300 ms debounce or from a tap that opens the
  * single-SKU bottom sheet. Either way it writes warehousing_list_units_number back onto that
- * option and notifies the IOnItemChange listener. requestDelete then merges the option into the
+ * option and notifies the IOnItemChange listener. A typed quantity that is still inside the
+ * debounce is remembered per option, so a rebind, the bottom sheet or the swipe menu can settle it
+ * early instead of losing it. requestDelete then merges the option and its quantity into the
  * cached InboundAddGoodsRequest, drops it when its quantity is zero, saves the request and
  * refreshes the adapter. The remaining functions build price and unit text, read permission rules
  * and copy stock fields into a network request.
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import rs.dhb.manager.Utils.AccuracyUtils
 import rs.dhb.manager.Utils.PermissionChecker
@@ -46,6 +49,33 @@
  * 入库明细页面逻辑工具类，集中处理数据转换、业务逻辑和事件处理
  */
 object InboundConfirmHelper {
+
+    /**
+     * 尚未提交的数量输入，按选项实例索引，仅在主线程访问
+     */
+    // Options are mutable, so they are looked up by identity and not by equals. An entry lives from
+    // the typed value until it is committed or dropped, which is normally no longer than the
+    // debounce, so the adapter and listener inside it are not held for long.
+    private val pendingEdits = IdentityHashMap<InboundGoodsOption, PendingEdit>()
+
+    /**
+     * 一次尚未提交的数量输入
+     */
+    private class PendingEdit(
+        val value: Double,
+        // The row's position when the value was typed, for use once the holder has lost its own.
+        val position: Int,
+        val adapter: BaseQuickAdapter<out Any, BaseViewHolder>,
+        val listener: MInboundConfirmAdapter.IOnItemChange?
+    )
+
+    /**
+     * 数量输入控件当前绑定的选项及其订阅
+     */
+    private class QuantityBinding(
+        val option: InboundGoodsOption,
+        val disposable: Disposable
+    )
 
     /**
      * 获取账户 Key
@@ -112,61 +142,102 @@
         val option = itemData.caches.first()
 
         // 取消之前的订阅，避免重复订阅
-        val previousDisposable = numInput.getTag(numInput.id) as? Disposable
-        // A recycled row view keeps the Disposable from its previous bind under its own id as the
-        // tag key. Disposing it stops the older option from receiving this row's edits.
-        previousDisposable?.dispose()
+        // A recycled row view keeps the binding from its previous bind under its own id as the tag
+        // key. Disposing it stops the older option from receiving this row's edits, and a value
+        // typed for that option just before is settled instead of being lost with the subscription.
+        val previousBinding = numInput.getTag(numInput.id) as? QuantityBinding
+        if (previousBinding != null) {
+            previousBinding.disposable.dispose()
+            if (previousBinding.option !== option) {
+                settlePendingEdit(previousBinding.option, null)
+            }
+        }
+        // The option may also have been edited through another holder that showed the same row, so
+        // it is settled by option and before the initial value is read from it.
+        settlePendingEdit(option, helper)
 
         // 设置初始值
         numInput.value = option.warehousing_list_units_number?.toDoubleOrNull() ?: 0.0
 
         // 防抖处理数量变化 (subscribed here on the main thread, so a tap right after the bind is heard)
-        val disposable = numInput.onValueChange.debounce(300, TimeUnit.MILLISECONDS)
+        val disposable = numInput.onValueChange
+            .doOnNext { value ->
+                pendingEdits[option] = PendingEdit(
+                    value,
+                    helper.adapterPosition,
+                    adapter,
+                    onChangeCallback
+                )
+            }
+            .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { value ->
-                    onUnitNumberChanged(
-                        option,
-                        onChangeCallback,
-                        adapter,
-                        helper,
-                        value
-                    )
+                {
+                    commitPendingEdit(option, helper.adapterPosition)
                 },
                 { throwable ->
+                    pendingEdits.remove(option)
                     onUnitNumberError(throwable)
                 }
             )
-        // The subscription is stored under the same key that is read at the top of this method, so
-        // the next bind of this view disposes it first.
-        numInput.setTag(numInput.id, disposable)
+        // The binding is stored under the same key that is read at the top of this method, so the
+        // next bind of this view disposes it first.
+        numInput.setTag(numInput.id, QuantityBinding(option, disposable))
 
         // 处理数量点击事件，打开 SKU 选择对话框
         numInput.onNumClickListener = {
+            // The dialog is built from the option, so a value still being debounced goes in first.
+            commitPendingEdit(option, helper.adapterPosition)
             showMultiSkuDialog(itemData, goodsModel, option, fragmentManager, onChangeCallback, adapter, helper, it)
         }
     }
 
     /**
-     * 处理单位数量变化
-     */
-    private fun onUnitNumberChanged(
-        option: InboundGoodsOption,
-        listener: MInboundConfirmAdapter.IOnItemChange?,
-        adapter: BaseQuickAdapter<out Any, BaseViewHolder>,
-        helper: BaseViewHolder,
-        value: Double
-    ) {
+     * 将未提交的数量写入选项，不通知监听器；没有未提交的数量时返回 null
+     */
+    private fun storePendingEdit(option: InboundGoodsOption): PendingEdit? {
+        // Taking the entry out makes every later attempt for the same edit a no-op, so whichever of
+        // the debounce, a rebind or a tap comes first is the only one to write and report it.
+        val edit = pendingEdits.remove(option) ?: return null
         // The quantity is kept as a string scaled to quantitativeAccuracy. bindNumInput and
         // requestDelete later parse it back into a number.
         option.warehousing_list_units_number = NumberUtils.formatStringScaled(
-            value.toString(),
+            edit.value.toString(),
             AccuracyUtils.quantitativeAccuracy,
             true
         )
-        // helper.adapterPosition is read when the debounced value arrives, not at bind time, so
-        // the listener gets the row's position as it stands at that moment.
-        listener?.onOptionRemarkChanged(adapter, helper.adapterPosition, option)
+        return edit
+    }
+
+    /**
+     * 提交未提交的数量并立即通知监听器
+     */
+    private fun commitPendingEdit(option: InboundGoodsOption, currentPosition: Int) {
+        val edit = storePendingEdit(option) ?: return
+        reportEdit(option, edit, currentPosition)
+    }
+
+    /**
+     * 在绑定过程中提交未提交的数量
+     * @param holder 当前显示该选项的 holder，已被其他选项复用时为 null
+     */
+    private fun settlePendingEdit(option: InboundGoodsOption, holder: BaseViewHolder?) {
+        val edit = storePendingEdit(option) ?: return
+        // A bind runs inside the list's layout pass, where the adapter must not be notified. The
+        // option is written at once, but the listener is called only after that pass.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            reportEdit(option, edit, holder?.adapterPosition)
+        }
+    }
+
+    /**
+     * 通知监听器数量已变化
+     */
+    private fun reportEdit(option: InboundGoodsOption, edit: PendingEdit, currentPosition: Int?) {
+        // The current position is preferred. A holder that has left the list reports a negative
+        // one, and then the position recorded with the edit is used.
+        val position = currentPosition?.takeIf { it >= 0 } ?: edit.position
+        edit.listener?.onOptionRemarkChanged(edit.adapter, position, option)
     }
 
     /**
@@ -272,11 +343,13 @@
     ) : MCartRemarkAndDeleteView.IRemarkAndDeleteListener {
 
         /**
-         * The input-note button closes the swipe menu first. It then forwards the row's goods and
-         * first cached option to onGoodsNumChanged, with the position captured at bind time.
+         * The input-note button closes the swipe menu first and commits a quantity that is still
+         * being debounced. It then forwards the row's goods and first cached option to
+         * onGoodsNumChanged, with the position captured at bind time.
          */
         override fun onClickInputNote() {
             swipeMenuLayout.quickClose()
+            itemData.caches.firstOrNull()?.let { commitPendingEdit(it, adapterPosition) }
             mIOnItemChange?.onGoodsNumChanged(
                 adapter,
                 adapterPosition,
@@ -287,10 +360,12 @@
 
         /**
          * The delete button closes the menu the same way and forwards the same arguments, but to
-         * onGoodsPriceChanged.
+         * onGoodsPriceChanged. A quantity still being debounced is written to the option without a
+         * report of its own, so it cannot arrive after the deletion and bring the option back.
          */
         override fun onClickDelete() {
             swipeMenuLayout.quickClose()
+            itemData.caches.firstOrNull()?.let { storePendingEdit(it) }
             mIOnItemChange?.onGoodsPriceChanged(
                 adapter,
                 adapterPosition,
@@ -316,9 +391,16 @@
             var result = false
             // cacheItem is appended only when no entry with the same full_id exists. If
             // table_result is null, nothing is appended and the removal below does nothing either.
-            inboundRequest.table_result?.firstOrNull {
+            val existing = inboundRequest.table_result?.firstOrNull {
                 it.full_id == cacheItem.full_id
-            } ?: inboundRequest.table_result?.add(cacheItem)
+            }
+            if (existing == null) {
+                inboundRequest.table_result?.add(cacheItem)
+            } else if (existing !== cacheItem) {
+                // The request can hold its own instance of the option. It stays in the list and
+                // takes over the edited quantity, or the save below would write the old one.
+                existing.warehousing_list_units_number = cacheItem.warehousing_list_units_number
+            }
             // Deletion happens only when the stored quantity converts to exactly 0.0. removeAll by
             // full_id then drops every matching entry, including duplicates.
             val isDelete = NumberUtils.toDouble(cacheItem.warehousing_list_units_number) == 0.0
@@ -386,6 +468,12 @@
                 if (findIndex == -1) {
                     cacheOptions.add(inboundGoodsOption)
                 } else {
+                    // The incoming option wins over a quantity still being debounced for the
+                    // instance it replaces, so that edit is dropped and never reported.
+                    val replaced = cacheOptions[findIndex]
+                    if (replaced !== inboundGoodsOption) {
+                        pendingEdits.remove(replaced)
+                    }
                     cacheOptions[findIndex] = inboundGoodsOption
                 }
             }
